On the edit-template screen, the name field is overwritten every time template details are delivered. If the user has already begun renaming the template when the details arrive, what they typed disappears without warning, and the old name may then be saved instead. Details should fill in the name only while the user has not changed it, and a name they left alone should still be refreshed by later deliveries. A filled-in name should also have the cursor at its end, not before its first character. Text restored after the system recreates the screen is out of scope.

The cause sits in onRxTpDetailGet. Its first statement calls setText with detail?.templateName, without looking at what the field holds. That is harmless only if the details always arrive before the user touches the name. Nothing here ensures that: the details come back through a presenter callback, probably after a network request, while the focus listener makes the field editable as soon as it gains focus. On a slow connection the user can easily be typing when the callback runs.

Take a template stored as "Cough formula". The user focuses the empty field, types "Winter cough", and then the details arrive. Under the present lines the field now reads "Cough formula" and the typed text is gone. With the new lines, focusing the field records the empty string as the untouched name. When the details arrive, "Winter cough" differs from that record, so the field is left as it is. If the user focuses the field but types nothing, the text still equals the record and "Cough formula" goes in as before.

The simplest alternative is to skip the fill whenever the field has focus, but that fails both ways. A user who types a name and moves on to the drugs has lost focus, so the name would still be overwritten. A user who has only focused the field would never get the stored name. A plain "was edited" flag set on focus has the second fault too. What matters is whether the text has changed, so I compare the text itself with the last value the user did not produce.

The record has to be taken at the right moment. The user can type only while the field has focus, so the first focus gain is the last point at which the text is certainly not theirs. I take it there, and only when nothing is recorded yet. Without that condition, typing "Winter cough", leaving the field and coming back would record "Winter cough" as untouched, and the next delivery would wipe it. Until the first focus or fill the record is null, which counts as unchanged, so details arriving on an untouched screen fill the name as they do today.

After each fill the record is updated, so a second delivery refreshes a name nobody has altered and leaves an altered one alone. I read the value back from the field instead of storing the incoming name. A null name becomes empty text in the field, and a length filter, if the layout has one, could shorten a longer one; storing the raw value would make a shortened name look edited when it is not. If the user types something and then restores the recorded text, it counts as unchanged, which seems right to me.

The cursor belongs to the same statement. Calling setText on an EditText leaves the selection at the start, so a user who is in the field when "Cough formula" arrives continues typing at position 0. Moving the selection to the text length puts the cursor at 13 in that example, and since it is set at fill time, it also applies when the user starts editing later. When the user's own text is kept, the selection is not touched at all.

The handling of the drug list stays outside the new condition. An empty list must still put the adapter into input mode whether or not the name was kept, so only the name is guarded and the rest of the callback runs as it does now. The comment at the top says the name is filled in whenever details arrive, which would no longer be true, so it needs the exception and the cursor position.

I know that Robolectric tests build this activity from an intent and set it up; they keep working, because a field that was never focused is filled on the first delivery. New tests should pin down a name typed before the details, one typed and then left before they arrive, a focused but unchanged field, and two deliveries in a row with and without a change between them. One more should check that the selection ends up at the length of the filled name.

@@ -2,9 +2,10 @@
  * Reuses the create-template screen to edit an existing template identified by rxTpId from the
  * launching intent. The template name starts read-only. Tapping the pencil icon, or focusing the
  * field, makes it editable, hides the icon and resets both custom keyboards. When the presenter
- * delivers template details, the name is filled in. An empty drug list puts the adapter into input
- * mode, and the names of unavailable drugs are passed to a tip. A successful modification
- * broadcasts SelectTemplateEvent with the template id and closes the screen.
+ * delivers template details, the name is filled in with the cursor at its end, unless the user has
+ * already changed it. An empty drug list puts the adapter into input mode, and the names of
+ * unavailable drugs are passed to a tip. A successful modification broadcasts SelectTemplateEvent
+ * with the template id and closes the screen.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
@@ -28,6 +29,12 @@
 import de.greenrobot.event.EventBus
 
 class EditPrescriptionTemplateActivity : CreatePrescriptionTemplateActivity(), EditPrescriptionTemplateContractor.View {
+    /**
+     * The last text of the name field that did not come from the user. Null until the field is
+     * first focused or filled.
+     */
+    private var untouchedTemplateName: String? = null
+
     override fun onTemplateModified(rxTpId: Long) {
         EventBus.getDefault().post(SelectTemplateEvent(rxTpId))
         finish()
@@ -52,6 +59,11 @@
             findViewById<EditText>(R2.ViewIds.etInputTemplateName).setEditable(hasFocus)
             findViewById<ImageView>(R2.ViewIds.ivEditTemplateName).setVisible(!hasFocus)
             if(hasFocus) {
+                // Typing needs focus, so at the first focus the text is still untouched. Later
+                // focus gains must not record what the user has typed since.
+                if (untouchedTemplateName == null) {
+                    untouchedTemplateName = currentTemplateName()
+                }
                 findViewById<NumberKeyboard>(R2.ViewIds.kbNum).reset()
                 findViewById<MedicineKeyboard>(R2.ViewIds.kbMedicine).hide()
             }
@@ -71,8 +83,28 @@
         )
     }
 
+    private fun currentTemplateName(): String {
+        return findViewById<EditText>(R2.ViewIds.etInputTemplateName).text.toString()
+    }
+
+    /**
+     * Puts the loaded name into the field, unless the user has already changed the text there.
+     */
+    private fun fillTemplateName(name: String?) {
+        val untouched = untouchedTemplateName
+        if (untouched != null && untouched != currentTemplateName()) {
+            return
+        }
+        val nameInput = findViewById<EditText>(R2.ViewIds.etInputTemplateName)
+        nameInput.setText(name)
+        // setText leaves the cursor before the first character
+        nameInput.setSelection(nameInput.text.length)
+        // Read back from the field, which may hold something other than the given name
+        untouchedTemplateName = currentTemplateName()
+    }
+
     override fun onRxTpDetailGet(detail: QueryRxTemplatesResponseEntity.ListBean?) {
-        findViewById<EditText>(R2.ViewIds.etInputTemplateName).setText(detail?.templateName)
+        fillTemplateName(detail?.templateName)
         if (detail?.templateDrugVOS.isEmp()) {
             adapter?.initForInput()
         }
